The registration presenter trusts the repository's untyped success result. If the register call hands back something that is not a list, the cast throws inside the callback and the view hears nothing. A list holding the wrong objects, or nulls, slips through and fails later when the view reads the entries. The code request behaves the same way: a wrong or null result is cast blindly or passed on as null. A success result of the wrong shape should reach the view through the normal error path for that request, with a message that says what arrived instead.

Both callbacks in this presenter take an Object from the repository and cast it straight away. In register, onSuccess casts to a List of UserInfoAllBean. In requestRegisterCode it casts to DetermineBean. The comment above the register cast already admits the weakness: the cast checks only that the result is a List, and the elements are not checked until the view reads them. Nothing in either onSuccess handles the case where the repository returns something unexpected.

Three kinds of failure follow from that. If the register result is not a List at all, say a DetermineBean or a String, the cast throws a ClassCastException inside onSuccess. It propagates into whatever code in the repository runs the callback, and showRegisterError is never called, so the screen probably just stays waiting. If the result is a List whose entries are something else, the unchecked cast succeeds and the failure moves into the view, far from where the bad data came in. If the result is null, both casts succeed and the view gets a null it has no reason to expect.

What I want is for every success result to be checked in the presenter. A result of the wrong shape should go to the error method the view already has for that request: showRegisterError for registration and showRegisterCodeError for the code request. The view already knows how to show those errors, so a wrong result shows up as a failed request and not as a crash or a silent hang. Routing it to the error path is better than throwing a clearer exception, because a throw from onSuccess still leaves the view uninformed. It is also better than quietly passing an empty list, which would hide a real contract break behind something that looks like a successful registration.

For registration I check that the result is a List, then walk its entries and require each to be a UserInfoAllBean. Only then does it reach onRegisterSuccess, and the cast there stays as it is. On the first bad entry the error names its index and its actual class. A null entry fails the instanceof test and counts as bad. That is a deliberate change: today a null entry passes to the view, and the view almost certainly cannot do anything useful with it. An empty list passes the check, because nothing in these lines says registration must return at least one user. For the code request a single instanceof DetermineBean check is enough, and a null result now goes to showRegisterCodeError instead of to onRegisterCodeSuccess.

The error calls need a Throwable, a code and a message. For the Throwable I create an IllegalStateException carrying the description and pass its message as msg, so the two always agree. For the code I add a private constant UNEXPECTED_RESULT_CODE with the value "UNEXPECTED_RESULT". It is set only inside the presenter and goes only to the view, so it changes no server protocol. A view that switches on server codes sees it as one more unknown code. A small static helper, describe, gives the class name of a value or "null", so the messages read the same across all three checks.

Take a register response whose result is the String "ok". Today the cast to List throws a ClassCastException from onSuccess and the view is never told. Afterwards showRegisterError gets an IllegalStateException, the code "UNEXPECTED_RESULT", and the message "Register returned java.lang.String instead of a List of UserInfoAllBean". Now take a list whose second entry is null. Today the view gets the list and fails when it reads index 1. Afterwards showRegisterError gets "Register result element 1 is null instead of UserInfoAllBean", and onRegisterSuccess is not called.

For the code request, a null result today reaches view.onRegisterCodeSuccess(null). Afterwards showRegisterCodeError gets "Register code request returned null instead of DetermineBean" with the same code. A real DetermineBean still goes through onRegisterCodeSuccess unchanged. The comment there stays true, because no flag is set on the bean.

Two comments have to follow the behaviour. The comment above the register cast says elements are not checked, which will be false, so I replace it with one that explains why the result is checked before the cast. The class header says each result is routed to the view, and I extend it to say that wrongly typed success results go to the matching error method with the new code. onError in both callbacks stays as it is.

A test should use a fake repository that calls onSuccess with a non-List, with a list containing a null or a foreign object, with an empty list, and with a well-formed list. It should assert which view method runs and with what code and message. For the code request it should cover null, a wrong type and a real DetermineBean.

@@ -1,7 +1,8 @@
 /*
  * Forwards registration and code requests to the repository and routes each result to the view.
- * Each call gets its own anonymous callback, so nothing carries over between requests. start does
- * nothing.
+ * A success result that is not of the expected type is routed to the matching error method with
+ * UNEXPECTED_RESULT_CODE. Each call gets its own anonymous callback, so nothing carries over
+ * between requests. start does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     private RegisterDataRepository repository;
 
+    // Passed as the error code when the repository reports success with a result of the wrong type.
+    private static final String UNEXPECTED_RESULT_CODE = "UNEXPECTED_RESULT";
+
     public RegisterPresenterImpl(RegisterView view, RegisterDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -36,8 +40,25 @@
         repository.getRegister(openid, nick_name, avatar, mobile, code, password, wechat_nickname, wechat_avatar, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The cast checks only that the result is a List. Its elements are not checked
-                // until the view reads them as UserInfoAllBean.
+                // The repository hands back an untyped result. Check the list and every element
+                // here so a wrong shape reaches the view as a register error, not as a
+                // ClassCastException thrown from this callback or later from the view.
+                if (!(result instanceof List)) {
+                    IllegalStateException error = new IllegalStateException(
+                            "Register returned " + describe(result) + " instead of a List of UserInfoAllBean");
+                    view.showRegisterError(error, UNEXPECTED_RESULT_CODE, error.getMessage());
+                    return;
+                }
+                List<?> list = (List<?>) result;
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (!(item instanceof UserInfoAllBean)) {
+                        IllegalStateException error = new IllegalStateException(
+                                "Register result element " + i + " is " + describe(item) + " instead of UserInfoAllBean");
+                        view.showRegisterError(error, UNEXPECTED_RESULT_CODE, error.getMessage());
+                        return;
+                    }
+                }
                 onRegisterSuccess((List<UserInfoAllBean>) result);
             }
 
@@ -58,6 +79,12 @@
         repository.RegisterMes(mobile, message_type, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof DetermineBean)) {
+                    IllegalStateException error = new IllegalStateException(
+                            "Register code request returned " + describe(result) + " instead of DetermineBean");
+                    view.showRegisterCodeError(error, UNEXPECTED_RESULT_CODE, error.getMessage());
+                    return;
+                }
                 onRegisterCodeSuccess((DetermineBean) result);
             }
 
@@ -75,4 +102,9 @@
 
     }
 
+    // Names the runtime type of an unexpected result for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
